When a league's data has loaded, the callback gets the league, a list of matches and a list of standings, and nothing else. An empty list may mean that the league has none, or that the data could not be loaded or read, and the screen cannot tell which. It also cannot tell whether the data is a stored copy or was just fetched. Let a screen that asks for it learn this for the fixtures and the standings separately, before the data is delivered. Callbacks that do not ask must keep working exactly as they do today.

The task hands its result over in onSuccess through a single call, onLeagueLoaded, with the league, the matches and the standings. Nothing in that call says how the data was obtained. A screen that receives an empty matches list has to guess between a league without fixtures and a load that went wrong, and the same goes for the standings.

The information exists while the task runs, but it is lost on the way. The fixtures parsing ends in a catch that only prints the stack trace, so an exception there leaves no mark beyond a list that may be empty or short. When createMatchesListFromTournament returns null, the matches are simply not added. A null from createFutbolTeamStandings is skipped in the same silent way.

The origin of the data is lost too. Right after each readHawkObject call, a non-null object means that a stored copy is used, and the comment on the fixtures branch says the DB service refreshes it in the background. A null means the task has to get the data another way, probably by a fetch into the same variable. Once that has happened, a non-null object no longer tells which route it took, so the origin has to be noted directly after the read.

I want one small value per part with three outcomes: FETCHED, CACHED and MISSING. The two parts need separate values because they come from separate reads under separate keys, and one can fail while the other succeeds. A single flag for the whole task would force a screen to hide good fixtures because the table did not arrive, or to present a failed table as an empty one.

Three outcomes also serve better than a plain success boolean. A screen showing a CACHED part may want to hint that newer data can follow, while MISSING calls for an error text or a retry button. Both questions are settled at the same points in the code, so answering them together costs hardly anything more than answering one.

For delivery, the obvious candidate is an extra parameter on onLeagueLoaded, but LeagueDetailsActivity and LeagueNewsActivity both build the task with an anonymous LeagueCallback, and either would stop compiling. A default method on LeagueCallback would depend on the language level the app is built with, which still has to be checked. Getters on the task are awkward as well, since the callback is created inside the expression that creates the task and cannot refer to it there.

So I extend LeagueCallback with a second interface, LeagueStatusCallback, which adds onLeagueStatus. In onSuccess the task checks whether the callback implements it and, if so, calls it before onLeagueLoaded. The order matters: a screen normally picks its empty text at the moment the lists arrive, so it has to know the status by then. A null callback fails the instanceof check, so that case needs no further handling, and a plain LeagueCallback sees only the call it sees now.

Both status fields start at MISSING and are assigned only once the relevant parsing has got through. That makes failure the default. For the fixtures the assignment is the last statement inside the try, so any exception jumps over it and MISSING stays. I prefer this to setting MISSING in each catch, because a failure path added later is then covered without anyone having to remember it.

The null results from the factory need their own treatment, since they raise no exception. When there is a tournament object but no list comes out of it, I set the noted origin to MISSING, and the later assignment carries that through. The standings get the same treatment for a single tournament object. In the array case a null list would make addAll throw, which already leaves the status at MISSING.

A league object can also arrive and still be a failure. An object whose success field is "false" is probably what gets stored when the service answers with an empty body; where it is written still has to be checked. Reporting such an object as CACHED would claim a good copy where there is none. The small helper statusOf therefore returns MISSING both for a null object and for one marked that way, and otherwise passes the origin through. It reads the field with optString, so an absent field does no harm, and a boolean false counts the same as the text.

The standings status is set just before the teams are handled, not at the end of the block. At that point the table has been built, and the merge that follows only enriches it with team data. If the merge throws, the standings are still there to be shown, so calling them missing would be wrong. The fixtures status is settled earlier still, so a failing merge cannot alter it either.

Take a stored league object of {"success":"false"}. Under the present lines it is non-null, it has no teams key, nothing is added to the standings, and the callback gets an empty list. With the new lines the origin is first noted as CACHED, statusOf sees "false", and onLeagueStatus receives MISSING for the standings before the same empty list is delivered. A stored object of {"teams":[]} yields the same empty list today, but now comes with CACHED, which tells the screen that the league simply has no table.

An answer that arrives but holds no tournament counts as loaded and empty. I choose that because a league between seasons may well look like this, and calling it a failure would offer a pointless retry. Whether the service also uses that shape to report errors still has to be checked; if it does, statusOf is the place to recognise it.

A test should pin down the pairs that look identical today: no object at all against an object without fixtures, and {"success":"false"} against {"teams":[]}. It should cover a stored and a fetched object giving CACHED and FETCHED, an exception during fixtures parsing leaving MISSING while the standings keep their own status, and onLeagueStatus coming before onLeagueLoaded. Finally, a plain LeagueCallback should receive exactly one call with the same three arguments.

@@ -44,6 +44,16 @@
     private ArrayList<FutbolMatch> matches;
     private ArrayList<FutbolTeamStandings> standings;
     /**
+     * How the fixtures were obtained. It is assigned only after the response has been parsed, so
+     * any failure on the way leaves it at MISSING.
+     */
+    private PartStatus fixturesStatus = PartStatus.MISSING;
+    /**
+     * The same for the standings. It is assigned before the teams are merged, so a failure in the
+     * merge does not turn standings that were read into missing ones.
+     */
+    private PartStatus standingsStatus = PartStatus.MISSING;
+    /**
      * Read only in onPreExecute, so setSilent has an effect only when called before the task is
      * executed.
      */
@@ -63,6 +73,8 @@
         // The full path, query string included, is the cache key. The same string is used for the
         // read, the refresh intent and the store below.
         JSONObject object = ((ActivityStatus)getActivity().getApplication()).readHawkObject("goalserve/leagueFixtures/" + this.league.getId() + "?extendedHighlights=true");
+        // Noted here because a fetched response ends up in the same variable.
+        PartStatus fixturesSource = object != null ? PartStatus.CACHED : PartStatus.FETCHED;
         if (object != null){
             // Cached copy is used; the DB service refreshes it in the background
             Intent intent = new Intent();
@@ -105,13 +117,18 @@
                                 this.league.setName(((JSONObject) tObj).optString("league"));
                             }
                             List<FutbolMatch> list = FutbolEntityFactory.createMatchesListFromTournament((JSONObject) tObj);
-                            // The factory may return null, in which case no matches are added.
+                            // The factory may return null, in which case no matches are added and
+                            // the fixtures count as missing.
                             if (list != null)
                                 this.matches.addAll(list);
+                            else
+                                fixturesSource = PartStatus.MISSING;
                         }
                     }
                 }
             }
+            // Last statement of the try, so an exception above skips it.
+            this.fixturesStatus = statusOf(object, fixturesSource);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -135,6 +152,8 @@
         // Same cache-or-fetch step for the league object, which supplies the standings and the
         // team list.
         JSONObject leagueObj = ((ActivityStatus)getActivity().getApplication()).readHawkObject("core/league/" + this.league.getId());
+        // Noted before the fetch, as for the fixtures.
+        PartStatus standingsSource = leagueObj != null ? PartStatus.CACHED : PartStatus.FETCHED;
         if (leagueObj != null) {
             Intent intent = new Intent();
             intent.putExtra("cy.axiasoft.android.football.pandahaus.service.DB_UPDATE_ACTION", LeagueDataTask.class.getSimpleName());
@@ -181,12 +200,16 @@
                             FutbolTeamStandings futbolTeamStandings = FutbolEntityFactory.createFutbolTeamStandings((JSONObject) tObj, null, null);
                             if (futbolTeamStandings != null)
                                 this.standings.add(futbolTeamStandings);
+                            else
+                                standingsSource = PartStatus.MISSING;
                         } else if (tObj instanceof JSONArray) {
                             ArrayList<FutbolTeamStandings> list = (ArrayList<FutbolTeamStandings>) FutbolEntityFactory.createFutbolTeamStandingsFromTournaments((JSONArray) tObj, null, null);
                             this.standings.addAll(list);
                         }
                     }
                 }
+                // The standings are complete here; the teams below only add detail to them.
+                this.standingsStatus = statusOf(leagueObj, standingsSource);
                 if (leagueObj.has("teams")) {
                     teams = FutbolEntityFactory.createFutbolTeamList(leagueObj.optJSONArray("teams"));
                     if (teams != null && teams.size() > 0 && this.matches != null && this.matches.size() > 0) {
@@ -224,6 +247,10 @@
 
     @Override
     protected void onSuccess() {
+        // The status goes first, so the callback already knows what an empty list means when the
+        // data arrives. A callback that does not ask for it gets only the data.
+        if (this.callback instanceof LeagueStatusCallback)
+            ((LeagueStatusCallback) this.callback).onLeagueStatus(this.fixturesStatus, this.standingsStatus);
         // When there is no callback, the loaded data is simply dropped.
         if (this.callback != null)
             this.callback.onLeagueLoaded(this.league, this.matches, this.standings);
@@ -239,6 +266,48 @@
         this.silent = silent;
     }
 
+    /**
+     * Returns the given source when there is a usable response, otherwise MISSING. An object whose
+     * success field is false stands for a failed result, even when it was read from the cache.
+     */
+    private static PartStatus statusOf(JSONObject response, PartStatus source) {
+        if (response == null || "false".equals(response.optString("success"))) {
+            return PartStatus.MISSING;
+        }
+        return source;
+    }
+
+    /**
+     * Tells how one part of the league data, the fixtures or the standings, was obtained.
+     */
+    public enum PartStatus {
+        /**
+         * Read from the session during this run. An empty list means that the response held no
+         * entries.
+         */
+        FETCHED,
+        /**
+         * Read from the Hawk cache, so newer data may exist. An empty list means that the stored
+         * copy held no entries.
+         */
+        CACHED,
+        /**
+         * Could not be loaded or read. An empty list says nothing about the league.
+         */
+        MISSING
+    }
+
+    /**
+     * For callbacks that need to tell a league without data from a failed load. Pass an
+     * implementation to the constructor in place of a plain LeagueCallback.
+     */
+    public interface LeagueStatusCallback extends LeagueCallback {
+        /**
+         * Called once, immediately before onLeagueLoaded.
+         */
+        void onLeagueStatus(PartStatus fixtures, PartStatus standings);
+    }
+
     public interface LeagueCallback extends Serializable {
         void onLeagueLoaded(FutbolLeague league, ArrayList<FutbolMatch> matches, ArrayList<FutbolTeamStandings> standings);
     }
